Dropping an item tears the Mage down for good. The repeating timer is cancelled and the join listener is unregistered, and nothing ever brings them back. A second drop only prints that zero timers were cancelled. Meanwhile the block and air hooks keep changing the world as if nothing happened. The tests can check unregistering but cannot check registering again after a teardown.

A drop should toggle the mage between active and dormant. A later drop should restore the listener and a fresh timer. While dormant, the hooks should still print but visibly skip their world-changing calls.

Today `onInitialization` registers the instance as a Bukkit listener and starts one repeating task with a 20 tick period that prints "timer". The only teardown is in `onDropItem`. It reads `getRegisteredTimers()`, calls `cancelTask()` on each one, prints "cancelled N timers, now [...]" and then calls `unregisterBukkitHandler()`. That is the whole lifecycle. Once an item has been dropped, the listener and the timer are gone until the class is created again.

This leaves a hole in what the test class can exercise. The header comment says the class exists so the tests can match printed lines and check that each hook fires and each call works. The cancel and unregister path gets checked. Registering again on a live instance never happens, nor does starting a timer after `getRegisteredTimers()` has been emptied. A second drop today just goes through the teardown again. With the one timer already cancelled it prints "cancelled 0 timers, now []" and calls `unregisterBukkitHandler()` on a listener that is already unregistered. Nothing checks that case either.

There is also a mismatch in meaning. After the teardown the mage has no timer and hears no joins, yet a left click on a block still calls `modifyBlock` and turns it to glass. A right click in air still spawns a zombie, a pig, an arrow and two items, and a left click in air still calls `createExplosion`. The drop silences the mage only in part.

What I want is a drop that toggles a dormant state. The first drop does the teardown it does today, prints the same "cancelled ..." line, and then says "goes dormant". The next drop wakes the mage. It registers the listener again, starts a new repeating timer, and prints how many timers are now registered. While dormant, each world-changing hook still prints its usual first line, so the tests can see that the hook fired. It then prints that it skips its call and returns early.

The state is one boolean field, `dormant`, which starts false. I also keep a counter of how many times the mage has woken and put it in the wake line. A test that drops four times can then tell the first wake from the second without counting lines. Both fields are private, so no other code depends on them.

The timer code currently sits inline in `onInitialization`: an anonymous Runnable that prints "timer", passed to `registerNewRepeatingTask` with period 20, inside a try that prints the stack trace. Waking needs exactly the same timer. I could copy the block, but two copies of the period and the text would drift apart. Instead I move it into a private helper that keeps the same try and catch style. Both `onInitialization` and the wake path call it. The comment about the first "timer" line arriving after 20 ticks moves to the call site in `onInitialization`, where it stays true. The printed text stays exactly "timer", because the tests match that line.

For the early return in the hooks I add a small helper. It takes the name of the skipped action, prints "is dormant, skips " plus that name when the mage is dormant, and returns whether it is. Each hook then needs only an if and a return placed right after its existing `say` line, or at the very top in `onAirLeftClick`, which prints nothing before its call. That keeps the first lines of the other hooks unchanged in both states.

The alternative is to leave the hooks alone and only toggle the timer and listener. That would make "dormant" mean less than it says. It would also leave no way for a test to show that block and air hooks honour the state.

I apply the guard where the mage changes the world. In `onBlockRightClick` it skips the `resetBlock` call, in `onBlockLeftClick` the `modifyBlock` to glass, and in `onAirRightClick` every spawn and effect. In `onAirLeftClick` it skips `createExplosion`. That hook prints nothing before its call today, so while dormant its only line is "is dormant, skips explosion". While active it prints the same "explosion ..." line as before.

I leave `onEntityHit`, `onGetHit`, `onPlayerKill`, `onDefeat`, `onEntityRightClick` and `onExplosionCreated` as they are. They report things done to or by the player, or they only set the cancel flag and the damager. Changing what a hit cancels while dormant would muddy the existing check that a hit of 5 goes through and a hit of 7 is cancelled.

In `onDropItem` the order matters. The drops line still prints first in both states. If the mage is dormant, it wakes and returns. Otherwise the existing teardown runs unchanged, and only after `unregisterBukkitHandler()` succeeds do I set `dormant` and print "goes dormant". Both steps sit inside the existing try. If cancelling or unregistering throws, the mage stays active and the next drop tries the teardown again. Setting the flag after a failure would risk the next drop calling `registerBukkitHandler()` while the old registration may still stand, which would probably double every join line.

The wake path has its own try and catch in the same style. It calls `registerBukkitHandler()`, then the timer helper, then clears `dormant`, bumps the counter, and prints the wake line with `getRegisteredTimers().length`. The timer helper catches its own exceptions. If starting the timer fails, the wake line shows 0 timers instead of 1, so a test notices. `registerBukkitHandler()` is called outside any try in `onInitialization`, so it probably throws no checked exception. `getRegisteredTimers()` is already called only inside a try, so I keep it inside one.

Take a mage with its one initial timer that gets two item drops. Today the first drop prints "drops ...", then "cancelled 1 timers, now []". The second prints "drops ...", then "cancelled 0 timers, now []" and unregisters again. Under the new lines the first drop prints "drops ...", "cancelled 1 timers, now []", then "goes dormant". The second prints "drops ..." and "wakes (1), now 1 timers", and 20 ticks later a "timer" line appears again. A left click on a stone block between the two drops prints "left clicks ..." and then "is dormant, skips glass". The block stays stone, where today it would turn to glass with data 3 for 100 ticks.

A test should pin down several things. After the first drop, no "timer" line appears and a join produces no "sees ... join" line. After the second drop, exactly one timer is listed, "timer" lines resume at the 20 tick rhythm, and joins are printed again. Each guarded hook prints its skip line and leaves the world alone while dormant. A third drop should print "cancelled 1 timers" again, which proves the new timer is tracked and cancellable like the first.

The existing tests probably drop an item only at the end of their run, or only once. In either case they see the same lines as before plus the extra "goes dormant" line. That still has to be checked against the matched output. Everything printed before the first drop is unchanged.

@@ -30,6 +30,15 @@
 {
 	public static String Description = "Mage class bends the world around it.";
 
+	/**
+	 * Set by an item drop and cleared by the next one. While it is set the timer and the listener
+	 * are gone, and the block and air hooks still print but skip their calls.
+	 */
+	private boolean dormant = false;
+
+	/** How often a drop has woken this mage again, printed so the tests can tell cycles apart. */
+	private int wakes = 0;
+
 	private void say(String what)
 	{
 		// Any exception while reading the player's name switches to the disposed form, so logging
@@ -38,6 +47,31 @@
 		{ System.out.println("Mage " + getPlayer().getName() + ": " + what); }
 		catch(Exception e)
 		{ System.out.println("Mage (disposed): " + what); }
+	}
+
+	/**
+	 * Prints that the given action is skipped if the mage is dormant, and reports whether it is,
+	 * so a hook can return before it changes the world.
+	 */
+	private boolean skipsWhileDormant(String action)
+	{
+		if(dormant)
+			say("is dormant, skips " + action);
+		return dormant;
+	}
+
+	/** Registers the repeating task that prints "timer" every 20 ticks. */
+	private void startTimer()
+	{
+		try
+		{
+			registerNewRepeatingTask(new Runnable()
+			{
+				public void run() { say("timer"); }
+			}, 20);
+		}
+		catch(Exception e)
+		{ e.printStackTrace(); }
 	}
 
 	/**
@@ -54,16 +88,8 @@
 		// Registers this instance as a Bukkit listener, so onJoin receives join events until it is
 		// unregistered.
 		registerBukkitHandler();
-		try
-		{
-			// With a 20 tick period, the timer test sees the first "timer" line after 20 ticks.
-			registerNewRepeatingTask(new Runnable()
-			{
-				public void run() { say("timer"); }
-			}, 20);
-		}
-		catch(Exception e)
-		{ e.printStackTrace(); }
+		// With a 20 tick period, the timer test sees the first "timer" line after 20 ticks.
+		startTimer();
 	}
 
 	@EventHandler
@@ -92,6 +118,8 @@
 	public void onBlockRightClick(Block block)
 	{
 		say("right clicks " + block);
+		if(skipsWhileDormant("reset"))
+			return;
 		try
 		{ resetBlock(block); }
 		catch(Exception e)
@@ -101,6 +129,8 @@
 	public void onBlockLeftClick(Block block)
 	{
 		say("left clicks " + block);
+		if(skipsWhileDormant("glass"))
+			return;
 		// Glass with data 3 for 100 ticks; the block test sees stone again after exactly 100.
 		try
 		{ modifyBlock(block, Material.GLASS, (byte)3, 100); }
@@ -111,6 +141,8 @@
 	public void onAirRightClick()
 	{
 		say("right clicks air in " + getGameWorld().getName());
+		if(skipsWhileDormant("spawns and effects"))
+			return;
 		try
 		{
 			Player p = getPlayer();
@@ -130,6 +162,8 @@
 
 	public void onAirLeftClick()
 	{
+		if(skipsWhileDormant("explosion"))
+			return;
 		// The explosion is centred two blocks below the player's feet.
 		try
 		{ say("explosion " + createExplosion(getPlayer().getLocation().add(0, -2, 0), 2)); }
@@ -140,6 +174,12 @@
 	public void onDropItem(Item dropped)
 	{
 		say("drops " + dropped.getItemStack());
+		// A drop while dormant wakes the mage instead of tearing it down again.
+		if(dormant)
+		{
+			wake();
+			return;
+		}
 		try
 		{
 			// Cancels every timer this class registered, then prints the list again, which the
@@ -149,6 +189,28 @@
 				t.cancelTask();
 			say("cancelled " + timers.length + " timers, now " + Arrays.toString(getRegisteredTimers()));
 			unregisterBukkitHandler();
+			// Only a teardown that went through makes the mage dormant, so a failed one is retried
+			// by the next drop instead of registering the listener twice.
+			dormant = true;
+			say("goes dormant");
+		}
+		catch(Exception e)
+		{ e.printStackTrace(); }
+	}
+
+	/**
+	 * Undoes a drop's teardown: registers the listener and a fresh timer again, then prints how
+	 * many timers are registered, which the tests expect to be exactly the one new timer.
+	 */
+	private void wake()
+	{
+		try
+		{
+			registerBukkitHandler();
+			startTimer();
+			dormant = false;
+			wakes++;
+			say("wakes (" + wakes + "), now " + getRegisteredTimers().length + " timers");
 		}
 		catch(Exception e)
 		{ e.printStackTrace(); }
